When the notification screen opens, it picks a random entry to show, but the range of that pick is a hard-coded 162. The table of icons is a long literal rebuilt inside onCreate every time the screen opens. Only comments keep the two in step. If an icon is added, it is never shown. If one is removed, some picks land outside the table and the screen crashes. The icon table should be the single source of truth for how many entries can be picked. What the user sees today should not change.

Right now onCreate does three things in one long body. It draws a random index into newrnd with r.nextInt(162). It uses that index on the titles string array. Then, a few lines later, it declares a local int icons[] literal and calls icc.setImageResource(icons[newrnd]). The index is also handed to DialogAbout when the title is clicked, so the title, the icon and the dialog all hang on one number.

The weak spot is that the number 162 appears on its own, with no link to the icon table. Two comments try to hold things together. One says "162 matches the number of icons in the array below". The other, placed above the array, says the array "must hold at least 162 entries for every draw to be in range". So the count is written down three times, once in code and twice in prose, and the compiler checks none of them. Counting the literal as it stands gives exactly 162 entries, from R.drawable.lanterr at position 0 to R.drawable.akarbordii at position 161. Today the bound and the table agree, but only because someone counted by hand.

Both ways of drifting apart are worth spelling out, because they fail differently. Suppose a maintainer appends one more drawable after akarbordii. The table then holds 163 entries, but nextInt(162) still yields 0 to 161, so the new icon is never shown and nothing warns about it. Now suppose an icon is dropped, leaving 161. A draw of 161 then indexes past the end at icc.setImageResource. That line sits outside the try block, so the ArrayIndexOutOfBoundsException is not swallowed and the activity crashes on open. The try/catch only protects the titles lookup.

The fix is to let the table define the range. I will move the literal out of onCreate into a private static final int[] field called ICONS on the class, and draw with r.nextInt(ICONS.length). The count then exists in exactly one place, the number of elements in the literal. The two comments that restate 162 can go, and the remaining comments can say the same thing in terms of ICONS.length.

I considered keeping the array local and simply writing icons.length in the draw. That fails on ordering: the draw happens inside the try block, which comes before the array is declared. To use its length there, I would have to move the array above the try anyway. Once it moves, there is no reason to keep it inside the method. The values are compile-time resource ids that never change between calls, so building a 162-element array on every onCreate is wasted work. A static final field also keeps onCreate short enough to read. A second option was a named constant such as ICON_COUNT = 162. That only renames the duplication, because the constant and the table could still disagree. Deriving the bound from the array is the only version where they cannot.

I am keeping the field private. Nothing outside the class refers to the local array today, since it was a local, so no other file can depend on it. Keeping it private avoids creating a new public surface just because the data moved. The existing fields keep their names and types. newrnd stays a package-private int starting at 0, and the javadoc on it still holds.

Next, how this interacts with the swallowed exception. The draw stays inside the try, exactly where it is now, so the order of effects does not change. Random is created, newrnd is assigned, the debug println runs, then titles[newrnd] is read. If getStringArray itself were to throw, newrnd would still be 0 and the icon at position 0 would show, as today. I am deliberately not moving the draw above the try. That would change which icon shows in that failure case, and this is a pure restructuring.

The titles array remains a second, independent count that I cannot derive from code. It lives in resources, and the comment notes that titles must hold at least as many entries as the icons for the lookup to succeed. I will reword that comment in terms of ICONS.length, so it describes the relation rather than a number. A title shortfall keeps today's behavior: the exception is swallowed, the layout text stays, and the icon still shows. Making titles the bound, or taking the minimum of the two, would be a behavior change, and in the short-titles case it would also change which icons can appear. That belongs in a separate decision.

Two worked examples. First, take a draw of 161. Today nextInt(162) can return 161, titles[161] is read, and icons[161] is R.drawable.akarbordii. With the change, nextInt(ICONS.length) is nextInt(162), since ICONS holds the same 162 entries in the same order. A draw of 161 still reads titles[161] and sets R.drawable.akarbordii. Second, take a draw of 0. Today and after, it shows titles[0] with R.drawable.lanterr. Given the same Random outcome, the same title, icon and dialog index result.

The hypothetical drift cases are where the two versions differ. With 163 entries, the new code can pick index 162 and show the added icon, though its title appears only if titles grows too. With 161 entries, the new code never draws 161, so the crash path disappears. In both cases the failure mode moves to the titles lookup, which is already guarded.

The literal itself must move without any change in content or order. Every icons[n] is paired with titles[n] and with what DialogAbout shows for n, and that pairing probably lives in another resource or class. The table has repeated entries: bimarihayeghodadii at positions 65 and 71, and maharathaye_zendegi at positions 116 and 142. They look like mistakes, but removing either would shift every later index and break the pairing, so both stay exactly where they are. Only the indentation changes, to fit the field level. I will keep the file's existing habit of several R.drawable values per line.

Nothing else in the method needs to move. The three animations, the shadowing local ic, the visibility call and the click listener are unrelated to the count and stay as they are. The header comment at the top of the file talks about "the icons array" in general terms, which is still accurate. The field is initialised during static class init, and R.drawable ids are constants, so there is no ordering risk there. DialogAbout still receives newrnd from the field captured in the listener, so its contract does not change.

A test for this should pin the relation rather than the number. It should assert that every index the draw can produce is a valid index into the icon table, and that position 0 and the last position map to lanterr and akarbordii, which guards against reordering during the move. A device or instrumentation check should confirm the titles array has at least ICONS.length entries, since that is the one remaining hand-kept invariant. A test that draws repeatedly and checks that setImageResource never throws would have caught the removed-icon crash described above.

@@ -31,6 +31,60 @@
      * onCreate picks one.
      */
     int newrnd = 0;
+
+    /**
+     * Icons listed by position so that ICONS[n] goes with titles[n] and with the DialogAbout for n.
+     * The length of this table is the range of the random draw, so every pick has an icon.
+     */
+    private static final int[] ICONS = {R.drawable.lanterr,R.drawable.loghatmoein,R.drawable.unfolloww,R.drawable.jetbrowserr,R.drawable.romann,R.drawable.caferomann,
+            R.drawable.pakhsh_zendee,R.drawable.telegramm,R.drawable.nodbehh,R.drawable.salavate_khasee,R.drawable.doaahdd,R.drawable.sherakk,
+            R.drawable.ziarat_ashooraa,R.drawable.dlinstaa, R.drawable.dicfa2enn,R.drawable.arameshsabzz,
+            R.drawable.flaplock,
+            R.drawable.qurankarimm,R.drawable.zarbolmasalhayequranii,R.drawable.mafatihh,
+            R.drawable.filterscreenn,R.drawable.payamakquranii,R.drawable.plucklock,
+            R.drawable.taghvimm,R.drawable.sokhananbozorgann,R.drawable.keykshirinii,R.drawable.kamikhandee,R.drawable.apkmanagerr,
+            R.drawable.ghazaheye_daryaeii,
+            R.drawable.gosh_halgh_binii,R.drawable.ghazaheyeforiee,R.drawable.qurann,R.drawable.dastyar_nett,
+            R.drawable.old_phone_dialerr,R.drawable.oldphone_screenlockk,R.drawable.noor_browserr,R.drawable.wallpaperr,R.drawable.gallery_app_lockk,
+            R.drawable.rsss,
+            R.drawable.hamrahe_mann,R.drawable.torchh,R.drawable.widgetclockk,R.drawable.apphistoree,R.drawable.filemanagerr,
+            R.drawable.elanlockk,
+            R.drawable.battery,R.drawable.dastyarcopy,R.drawable.widgetlockk,R.drawable.ramboosterr,R.drawable.ugaa,
+            R.drawable.gameahkamm,R.drawable.ezterabb,R.drawable.filmm,R.drawable.bazigarzann,R.drawable.bazigarmardd,
+            R.drawable.mohitzendegimann,
+            R.drawable.ravanshenasikodakann,R.drawable.moudshenasii,R.drawable.saladtorshisoss,R.drawable.hesadatt,R.drawable.dezamann,
+            R.drawable.smsmahdavii,R.drawable.ravabet_fardii,R.drawable.dtalerzhii,R.drawable.dulabii,
+            R.drawable.bimarihayeghodadii,
+            R.drawable.giyahan_darooeii,R.drawable.bofuni,R.drawable.mavadmoghazii,R.drawable.anatomii,R.drawable.quransezabanee,
+            R.drawable.bimarihayeghodadii,R.drawable.charbihaa,R.drawable.chashmm,R.drawable.maherajabb,R.drawable.shabarezoohaa,
+            R.drawable.dastgahgovareshh,
+            R.drawable.etemadbenafss,R.drawable.diabett,R.drawable.kasbokarr,R.drawable.adatharaftarhaa,R.drawable.modarastegii,
+            R.drawable.taabirkhaabb,
+            R.drawable.bardarii,R.drawable.shakhsiatt,R.drawable.ghessehaa,R.drawable.safarr,R.drawable.quranayebeayee,
+            R.drawable.zekrshomarr,
+            R.drawable.maghzasabb,R.drawable.darshayekotahh,R.drawable.smsnourozz,R.drawable.alakii,R.drawable.vitaminhaa,
+            R.drawable.ayatalkorsii,
+            R.drawable.totiyayedidegann,R.drawable.khorakihaa,R.drawable.saratann,R.drawable.masrafdaroo,R.drawable.afsordegii,
+            R.drawable.zangpishh,
+            R.drawable.zangkhorr,R.drawable.dahandandann,R.drawable.toheedmafzal,R.drawable.majmaalbayann,
+            R.drawable.metafizikmediteyshenn,
+            R.drawable.razhayejavanii,R.drawable.khabb,R.drawable.hamechizghalbb,R.drawable.afzayeshghadd,R.drawable.almizann,
+            R.drawable.dpezeshkii,
+            R.drawable.feyzalalamm,R.drawable.sabkzendegii,R.drawable.mafahimquranii,R.drawable.sargarmi,R.drawable.maharathaye_zendegi,
+            R.drawable.soalattafsirr,
+            R.drawable.khasaess,R.drawable.aeinhamsardarii,R.drawable.rszz,R.drawable.moshaverekhh,R.drawable.moharamm,
+            R.drawable.ravanshenasizz,
+            R.drawable.hekayatt,R.drawable.savabb,R.drawable.bimarihaa,R.drawable.haghalyaghinn,R.drawable.azelmbedanimm,
+            R.drawable.daroapp,  R.drawable.tarikhislamm, R.drawable.merajalsaadee,R.drawable.rezhimvataghziee,R.drawable.elmii,
+            R.drawable.erfann,
+            R.drawable.olumquranii, R.drawable.khanedarii, R.drawable.moopostt,
+            R.drawable.gomomii, R.drawable.mshoghli, R.drawable.ahkam,
+            R.drawable.gqurani, R.drawable.maharathaye_zendegi, R.drawable.ezdevajvakhanevade,
+            R.drawable.gmazhabi, R.drawable.bekhanid_bedanid, R.drawable.metafizik, R.drawable.mahdaviat,
+            R.drawable.eynalhayat, R.drawable.montahiolamal, R.drawable.hayatolqolub,
+            R.drawable.tanasobandam, R.drawable.ezdevaj, R.drawable.heliyatolmotaghin,
+            R.drawable.moad, R.drawable.drhamrah, R.drawable.forough,
+            R.drawable.manav, R.drawable.olama, R.drawable.tafsir, R.drawable.adiyeezkarr,R.drawable.akarbordii};
     TextView anim, tt;
     Animation animBounce, performAnimation, performAnimation2;
     ImageView androidImageView;
@@ -80,67 +134,16 @@
             String[] titles = getResources().getStringArray(R.array.titles);
             Random r = new Random();
 
-            // 162 matches the number of icons in the array below
-            newrnd = r.nextInt(162);
+            // The draw is bounded by the icon table, so every index it yields has an icon.
+            newrnd = r.nextInt(ICONS.length);
             System.out.println("sss" + newrnd);
-            // nextInt(162) gives 0 to 161; a draw of 161 needs titles to hold 162 entries, else
-            // the indexing throws into the catch below.
+            // nextInt(ICONS.length) gives 0 to ICONS.length - 1; titles must hold at least as many
+            // entries as ICONS, else the indexing throws into the catch below.
             anim.setText(titles[newrnd]);
         } catch (Exception e) {
         }
         ImageView icc = (ImageView) findViewById(R.id.icocc);
-        // Icons are listed by position so that icons[n] goes with titles[n]; the array must hold
-        // at least 162 entries for every draw to be in range.
-        int icons[] = {R.drawable.lanterr,R.drawable.loghatmoein,R.drawable.unfolloww,R.drawable.jetbrowserr,R.drawable.romann,R.drawable.caferomann,
-                R.drawable.pakhsh_zendee,R.drawable.telegramm,R.drawable.nodbehh,R.drawable.salavate_khasee,R.drawable.doaahdd,R.drawable.sherakk,
-                R.drawable.ziarat_ashooraa,R.drawable.dlinstaa, R.drawable.dicfa2enn,R.drawable.arameshsabzz,
-                R.drawable.flaplock,
-                R.drawable.qurankarimm,R.drawable.zarbolmasalhayequranii,R.drawable.mafatihh,
-                R.drawable.filterscreenn,R.drawable.payamakquranii,R.drawable.plucklock,
-                R.drawable.taghvimm,R.drawable.sokhananbozorgann,R.drawable.keykshirinii,R.drawable.kamikhandee,R.drawable.apkmanagerr,
-                R.drawable.ghazaheye_daryaeii,
-                R.drawable.gosh_halgh_binii,R.drawable.ghazaheyeforiee,R.drawable.qurann,R.drawable.dastyar_nett,
-                R.drawable.old_phone_dialerr,R.drawable.oldphone_screenlockk,R.drawable.noor_browserr,R.drawable.wallpaperr,R.drawable.gallery_app_lockk,
-                R.drawable.rsss,
-                R.drawable.hamrahe_mann,R.drawable.torchh,R.drawable.widgetclockk,R.drawable.apphistoree,R.drawable.filemanagerr,
-                R.drawable.elanlockk,
-                R.drawable.battery,R.drawable.dastyarcopy,R.drawable.widgetlockk,R.drawable.ramboosterr,R.drawable.ugaa,
-                R.drawable.gameahkamm,R.drawable.ezterabb,R.drawable.filmm,R.drawable.bazigarzann,R.drawable.bazigarmardd,
-                R.drawable.mohitzendegimann,
-                R.drawable.ravanshenasikodakann,R.drawable.moudshenasii,R.drawable.saladtorshisoss,R.drawable.hesadatt,R.drawable.dezamann,
-                R.drawable.smsmahdavii,R.drawable.ravabet_fardii,R.drawable.dtalerzhii,R.drawable.dulabii,
-                R.drawable.bimarihayeghodadii,
-                R.drawable.giyahan_darooeii,R.drawable.bofuni,R.drawable.mavadmoghazii,R.drawable.anatomii,R.drawable.quransezabanee,
-                R.drawable.bimarihayeghodadii,R.drawable.charbihaa,R.drawable.chashmm,R.drawable.maherajabb,R.drawable.shabarezoohaa,
-                R.drawable.dastgahgovareshh,
-                R.drawable.etemadbenafss,R.drawable.diabett,R.drawable.kasbokarr,R.drawable.adatharaftarhaa,R.drawable.modarastegii,
-                R.drawable.taabirkhaabb,
-                R.drawable.bardarii,R.drawable.shakhsiatt,R.drawable.ghessehaa,R.drawable.safarr,R.drawable.quranayebeayee,
-                R.drawable.zekrshomarr,
-                R.drawable.maghzasabb,R.drawable.darshayekotahh,R.drawable.smsnourozz,R.drawable.alakii,R.drawable.vitaminhaa,
-                R.drawable.ayatalkorsii,
-                R.drawable.totiyayedidegann,R.drawable.khorakihaa,R.drawable.saratann,R.drawable.masrafdaroo,R.drawable.afsordegii,
-                R.drawable.zangpishh,
-                R.drawable.zangkhorr,R.drawable.dahandandann,R.drawable.toheedmafzal,R.drawable.majmaalbayann,
-                R.drawable.metafizikmediteyshenn,
-                R.drawable.razhayejavanii,R.drawable.khabb,R.drawable.hamechizghalbb,R.drawable.afzayeshghadd,R.drawable.almizann,
-                R.drawable.dpezeshkii,
-                R.drawable.feyzalalamm,R.drawable.sabkzendegii,R.drawable.mafahimquranii,R.drawable.sargarmi,R.drawable.maharathaye_zendegi,
-                R.drawable.soalattafsirr,
-                R.drawable.khasaess,R.drawable.aeinhamsardarii,R.drawable.rszz,R.drawable.moshaverekhh,R.drawable.moharamm,
-                R.drawable.ravanshenasizz,
-                R.drawable.hekayatt,R.drawable.savabb,R.drawable.bimarihaa,R.drawable.haghalyaghinn,R.drawable.azelmbedanimm,
-                R.drawable.daroapp,  R.drawable.tarikhislamm, R.drawable.merajalsaadee,R.drawable.rezhimvataghziee,R.drawable.elmii,
-                R.drawable.erfann,
-                R.drawable.olumquranii, R.drawable.khanedarii, R.drawable.moopostt,
-                R.drawable.gomomii, R.drawable.mshoghli, R.drawable.ahkam,
-                R.drawable.gqurani, R.drawable.maharathaye_zendegi, R.drawable.ezdevajvakhanevade,
-                R.drawable.gmazhabi, R.drawable.bekhanid_bedanid, R.drawable.metafizik, R.drawable.mahdaviat,
-                R.drawable.eynalhayat, R.drawable.montahiolamal, R.drawable.hayatolqolub,
-                R.drawable.tanasobandam, R.drawable.ezdevaj, R.drawable.heliyatolmotaghin,
-                R.drawable.moad, R.drawable.drhamrah, R.drawable.forough,
-                R.drawable.manav, R.drawable.olama, R.drawable.tafsir, R.drawable.adiyeezkarr,R.drawable.akarbordii};
-        icc.setImageResource(icons[newrnd]);
+        icc.setImageResource(ICONS[newrnd]);
         // This local ic hides the field of the same name, which remains unset.
         View ic = findViewById(R.id.llaa);
 
